SensorQuantity.getUnit often fails to give a usable unit. Many quantities with an obvious unit, such as ADMITTANCE, TEST_VOLT, AREA and LATITUDE, come back as their own constant name. Three others carry a wrong symbol: MASS_VOL_FRAC gives "kg/V", VOL_VOL_FRAC gives "V/V" and RAD_FLUX gives "W m^2". A label built from these misstates the measurement. Each quantity whose unit is clear should yield the correct SI-style symbol, with volumes in cubic metres and radiant flux in watts. Quantities with no settled unit should keep returning their name, and the constants and their order must not change.

getUnit is a switch over the constants that ends in a default returning name(). The last quantity with a case of its own before that default is POWER_FACTOR, which gives "%". A quantity without a case therefore reports its identifier as if that were a unit. The comment at the top of the method even uses ADMITTANCE as the example, yielding "ADMITTANCE", although admittance is measured in siemens. The fallback makes sense for something like RPM, but not for quantities whose dimension is plain from what they measure.

The second half of the problem sits in the cases that do exist. MASS_VOL_FRAC returns "kg/V" and VOL_VOL_FRAC returns "V/V", where V is evidently shorthand for volume. As a unit symbol V means volt, so the first reads as kilograms per volt. The neighbouring MASS_MASS_FRAC already gives "kg/kg", real units on both sides, so "kg/m^3" and "m^3/m^3" follow the same pattern. RAD_FLUX returns "W m^2", watts multiplied by an area, which is not the unit of radiant flux.

For RAD_FLUX there are two candidate repairs: "W", or "W/m^2" on the theory that a slash went missing. I choose "W". Radiant flux is a power, and the LUM_FLUX case right after it gives "lm", which is likewise a total flux and not a flux per area. The per-area quantity has its own constant, IRRADIANCE, and that is where "W/m^2" belongs. Giving both the same symbol would blur two different measurements.

For the missing quantities I prefer explicit cases just before default, grouped by the symbol they share. Guessing from the constant name, say by looking for VOLT or CURR in it, would be shorter but fragile, and it would hide the decision for each quantity. Attaching a unit to every constant through a constructor would touch the whole declaration list for what is only a wrong lookup. The header comment warns that ordinals are sent to the native formatter, so I want to leave that list completely alone. Some symbols get returned from two spots in the switch, which is harmless.

Not every remaining quantity deserves a symbol. WEIGHT could be kilograms or newtons, PITCH could be an angle or a slope in percent, and PHASE need not be an angle either. A confident wrong unit is worse than the name, so these stay with default, and a comment says why. The trip currents, test voltages, impedances and positions are clear enough to map. I use the base symbol throughout, so GFCI_TRIP_TIME gives "s"; anyone pairing the symbol with a number scaled to milliseconds would have to account for that.

Some examples. TEST_VOLT has no case today, reaches default and yields "TEST_VOLT"; afterwards it yields "V". MASS_VOL_FRAC goes from "kg/V" to "kg/m^3". CREST reaches default both before and after, and still yields "CREST", which makes it a better example for the comment than ADMITTANCE. The header also has to stop saying that only the first part of the list is mapped, since the symbols now reach further along it.

The risk to the rest of the program is small. getUnit is private, so no outside class can call it directly and none depends on the old strings through it. Other code does use the enum itself: Channel has a public quantity field, and the image data mapper branches on SensorQuantity.VOLTAGE. Both rely on the constants, which keep their names and positions.

Because the method is private, a test probably needs reflection to reach it. It should pin the three corrected symbols, at least one member of every new group, and the distinction between RAD_FLUX as "W" and IRRADIANCE as "W/m^2". It should also check that RPM, WEIGHT, PITCH and PHASE still return their names, so that nobody later fills them in without deciding what the unit really is. An assertion on a few ordinals would be a cheap extra guard for the native formatter.

@@ -1,6 +1,6 @@
 /*
  * Lists the measurement quantities a channel can report, with marker constants at both ends, and
- * maps the first part of the list to SI-style unit symbols. Channel.getFormatted passes
+ * maps those with a settled unit to SI-style unit symbols. Channel.getFormatted passes
  * quantity.ordinal() to its native formatter, so each constant's position is the number actually
  * sent. Inserting, removing or reordering constants changes that number for every later constant.
  */
@@ -114,7 +114,7 @@
      */
     private String getUnit() {
         // Constants with their own case get a unit symbol, and every other constant reaches
-        // default and returns its own name. For example, ADMITTANCE yields "ADMITTANCE" and RPM
+        // default and returns its own name. For example, CREST yields "CREST" and RPM
         // yields "RPM".
         switch (this) {
             case LAST:
@@ -199,11 +199,12 @@
             case MASS_MASS_FRAC:
                 return "kg/kg";
             case MASS_VOL_FRAC:
-                return "kg/V";
+                return "kg/m^3";
             case VOL_VOL_FRAC:
-                return "V/V";
+                return "m^3/m^3";
+            // Radiant flux is a power. The power per area is IRRADIANCE.
             case RAD_FLUX:
-                return "W m^2";
+                return "W";
             case LUM_FLUX:
                 return "lm";
             case LUM_INTENSITY:
@@ -212,6 +213,43 @@
                 return "lx";
             case POWER_FACTOR:
                 return "%";
+            // The remaining cases are grouped by unit, and several repeat a symbol used above.
+            // WEIGHT, PHASE and PITCH are left to default, because the name alone does not settle
+            // their unit.
+            case ADMITTANCE:
+                return "S";
+            case DUTY_CYCLE:
+                return "%";
+            case TEST_VOLT:
+            case EBOND_TEST_VOLT:
+            case AC_TESTER_UNLOAD_VOLT:
+            case AC_TESTER_LOAD_VOLT:
+                return "V";
+            case GFCI_TRIP_CURR:
+            case EDP_TRIP_CURR:
+            case SHORT_CIRC_CURRENT:
+                return "A";
+            case GFCI_TRIP_TIME:
+                return "s";
+            case ESR:
+            case HOT_IMP:
+            case NEUTRAL_IMP:
+            case GROUND_IMP:
+                return "Ohm";
+            case EMF_FREQ:
+                return "Hz";
+            case AREA:
+                return "m^2";
+            case VOLUME:
+                return "m^3";
+            case IRRADIANCE:
+                return "W/m^2";
+            case COMPBEARING:
+            case LATITUDE:
+            case LONGITUDE:
+                return "deg";
+            case ALTITUDE:
+                return "m";
             default:
                 return name();
         }
